The cloud login form decides in three separate places what a selection means for the password field. The URL, user and database spinners each repeat the same test for the spinner_new entry and the same stored-account lookup, and the user and database handlers are identical apart from which spinner they name. A later fix to this auto-fill has to be made three times and kept in step by hand. The form should behave exactly as it does today, with each rule written once and shared by all three spinners.

Today onCreateView wires three anonymous AdapterView.OnItemSelectedListener instances. Each one starts with the same condition. If the view is null, or its text is not the spinner_new string, the choice counts as a normal one. Otherwise the spinner's own OnItemNewSelected is called. The user and database listeners then run the same two-branch lookup. If dataBaseList.accountDataExist for the current URL, user and database text is true, the password field gets foundAccount(...).getPassword(). If it is false, the field is set to "". The URL listener rebuilds both dependent adapters for urls.get(position) and sets their dropdown layout only when both spinners are in spinner mode. After that it either reselects the last account's user and database or runs the same lookup a third time.

The weakness is plain duplication. The two lower listeners differ only in which spinner's OnItemNewSelected they call, and they have even drifted in formatting ("}else{" against "} else{"). The lookup calls spinnerUrl.getText(), usersSpinner.getText() and databasesSpinner.getText() twice in each copy, so six getText calls appear for one decision, three times over. Anyone who later wants to change how a missing account clears the field, or how the new-entry row is detected, has to find all three copies.

My plan is to give each rule a single home in the class. isNewEntry(View) answers the spinner_new question. fillStoredPassword() does the lookup and writes the password field. reloadAccountLists(String url) replaces both dependent adapters and applies the spinner-mode dropdown rule. A small inner class, AccountFieldListener, holds the spinner it belongs to and serves as the listener for both the user and the database spinner. The URL listener keeps its own body because it alone reloads lists and checks the last account, but that body shrinks to calls into these helpers.

For the helpers to be methods and not closures, they need what the listeners now capture from onCreateView. That is the password EditText and the DataBaseList instance. Both become fields next to the three spinners, which are already fields for the same reason: their doc comment says so, and I widen it to cover the two newcomers. The local declarations become plain assignments. dataBaseList is no longer final, but nothing reassigns it. The initial calls to getUsers and getDbNames on urls.get(0) and the iShowPassword listener read the fields with the same values as before.

I considered keeping anonymous listeners and only pulling out fillStoredPassword. That would still leave the new-entry test and the whole listener boilerplate repeated twice for user and database, and those two listeners are where the copies are truly identical. One listener that takes its owning spinner as a constructor argument removes that copy entirely. I also considered deciding the owner from the adapterView argument. But CustomSpinner is probably a compound widget rather than the AdapterView itself, since it exposes getText and isSpinnerMode, so comparing the two would be guesswork. Passing the spinner in explicitly is safe.

The new-entry test must keep its exact meaning. The old condition treats a choice as normal when the view is null or its text differs from spinner_new. The negation, which is what isNewEntry returns, is therefore "view is not null and its text equals spinner_new". A null view still counts as a normal choice, and the TextView cast is still only reached when the view is not null. I move the comment about that cast onto the helper so it stays next to the code it describes.

In the URL listener I reorder to an early return. If isNewEntry is true, spinnerUrl.OnItemNewSelected is called and nothing else happens, exactly as in the old else branch. Otherwise reloadAccountLists(urls.get(position)) runs first. That helper sets new adapters on usersSpinner and databasesSpinner from getUsers and getDbNames, and then sets the dropdown resource on both only when usersSpinner.isSpinnerMode() and databasesSpinner.isSpinnerMode() are both true, the same condition as today. The last-account branch follows. I read getLastAcount() once into a local instead of four times. That is probably a plain getter, so the result is the same. If that account's URL equals spinnerUrl.getText(), its user and database are reselected and the password is left alone. Otherwise fillStoredPassword() runs, which covers both the old "else if" and the old "else".

fillStoredPassword reads the three spinner texts once into locals and then calls accountDataExist and, when that is true, foundAccount with those same values. Nothing happens between the reads and the calls that could change the spinners, so the values match what the repeated getText calls returned before. The field gets either the stored password or "".

Two examples. Take a URL spinner that fires with a null view at position 1, where urls.get(1) has no stored accounts and no last account exists. Before, the condition is true because the view is null. Both adapters are rebuilt from getUsers and getDbNames of that URL, getLastAcount() is null, accountDataExist is false, and the password becomes "". After, isNewEntry(null) is false, reloadAccountLists does the same rebuild, the local is null, fillStoredPassword finds no account, and the password becomes "". Now take the database spinner firing on the row whose text is the spinner_new string. Before, the condition is false and databasesSpinner.OnItemNewSelected(view, getContext()) runs without touching the password. After, the AccountFieldListener built with databasesSpinner sees isNewEntry true and calls owner.OnItemNewSelected on that same spinner, and the password is again untouched.

Ordering around the restore block stays as it was. The last-account restore at the end of onCreateView still runs after all three setOnItemSelectedListener calls, so its comment about a fully wired form remains true. Its own spinner-mode checks and the final write of lastAccount.getPassword() are not part of this work. The initial adapters for urls.get(0) also keep setting the dropdown resource unconditionally. I deliberately do not route them through reloadAccountLists, because that helper applies the spinner-mode condition and would change the first render.

Holding editTextMdp and dataBaseList in fields means the fragment keeps a reference to the password view after onDestroyView, just as it already does for the three spinners. onCreateView reassigns every one of them each time the view is rebuilt. AccountFieldListener is a non-static inner class because it needs getContext() and the helpers. It lives only as long as the spinners that hold it, so it adds no lifetime beyond what the anonymous classes had.

Nothing visible from outside changes. CloudActivity still creates the fragment with the no-argument constructor and calls setArguments. The unit test in src/test still waits for this class as a screen. getFragmentType, getFragmentTag, refresh and the button handlers are untouched. No string, resource id or stored account format is involved.

A test should pin down the behaviour that is now shared. Picking a user for which an account is stored under the shown URL and database fills the password. Picking one without an account empties the field. Choosing the spinner_new row on each of the three spinners calls that spinner's own OnItemNewSelected and leaves the password as it was. Reselecting the URL of the last used account brings back its user and database without overwriting a password the user has typed.

@@ -45,12 +45,15 @@
 public class CloudConnectionFormFrag extends VirtualNVFragment {
 
     /**
-     * The three spinners are fields so that each selection listener can read the others' current
-     * text when it looks up an account.
+     * The three spinners, the password field and the account store are fields so that the shared
+     * selection handling can read the spinners' current text and fill the password when it looks
+     * up an account.
      */
     private CustomSpinner spinnerUrl;
     private CustomSpinner usersSpinner;
     private CustomSpinner databasesSpinner;
+    private EditText editTextMdp;
+    private DataBaseList dataBaseList;
 
 
     public CloudConnectionFormFrag() {
@@ -104,7 +107,7 @@
         urlsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUrl.setAdapter(urlsAdapter);
 
-        final DataBaseList dataBaseList = DataBaseList.getInstance(this.getContext().getFilesDir().getAbsolutePath());
+        dataBaseList = DataBaseList.getInstance(this.getContext().getFilesDir().getAbsolutePath());
 
         // The first URL seeds the user and database lists, so the ffcc_url array must hold at
         // least one entry or get(0) throws.
@@ -123,7 +126,7 @@
         databasesSpinner.setAdapter(databasesAdapter);
 
 
-        final EditText editTextMdp = rootView.findViewById(R.id.ffcc_et_mdp);
+        editTextMdp = rootView.findViewById(R.id.ffcc_et_mdp);
         ImageView iShowPassword = rootView.findViewById(R.id.ffcc_im_show_password);
         // Each tap flips the field between input types 129 and 145; any type other than 129
         // becomes 129.
@@ -145,35 +148,24 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // A null view, or any item other than the spinner_new entry, counts as a normal
-                // choice; the spinner_new entry is handed to the spinner's own OnItemNewSelected
-                // instead. The cast assumes the item view is a TextView.
-                if(view == null || !((TextView) view).getText().toString().equals(getString(R.string.spinner_new))){
-                    usersSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.spiner_item, dataBaseList.getUsers(urls.get(position))));
-                    databasesSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.spiner_item, dataBaseList.getDbNames(urls.get(position))));
-
-                    // Dropdown layouts are set on the new adapters only when both spinners are in
-                    // spinner mode.
-                    if(usersSpinner.isSpinnerMode() && databasesSpinner.isSpinnerMode()) {
-                        usersSpinner.getAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        databasesSpinner.getAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    }
-
-                    // When the last used account has this URL, its user and database are
-                    // reselected and the password field is left unchanged; otherwise the stored
-                    // password for the current URL, user and database is shown, or the field is
-                    // emptied when no such account exists.
-                    if (dataBaseList.getLastAcount() != null && dataBaseList.getLastAcount().getUrl().equals(spinnerUrl.getText())) {
-                        usersSpinner.setSelectedItem(dataBaseList.getLastAcount().getUser());
-                        databasesSpinner.setSelectedItem(dataBaseList.getLastAcount().getDbName());
-                    } else if(dataBaseList.accountDataExist(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText())){
-                        editTextMdp.setText(dataBaseList.foundAccount(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText()).getPassword());
-                    }else{
-                        editTextMdp.setText("");
-                    }
-                }else{
+                // The spinner_new entry is handed to the spinner's own OnItemNewSelected; any
+                // other choice, or a null view, reloads the lists for the URL at this position.
+                if(isNewEntry(view)){
                     spinnerUrl.OnItemNewSelected(view, getContext());
+                    return;
                 }
+                reloadAccountLists(urls.get(position));
+
+                // When the last used account has this URL, its user and database are
+                // reselected and the password field is left unchanged; otherwise the password
+                // field is filled from the current URL, user and database.
+                AccountData lastUsed = dataBaseList.getLastAcount();
+                if (lastUsed != null && lastUsed.getUrl().equals(spinnerUrl.getText())) {
+                    usersSpinner.setSelectedItem(lastUsed.getUser());
+                    databasesSpinner.setSelectedItem(lastUsed.getDbName());
+                } else {
+                    fillStoredPassword();
+                }
             }
 
             @Override
@@ -183,48 +175,10 @@
 
         });
 
-        // Picking a user fills the password field with the stored password for the URL, user and
-        // database now shown, or empties it when no such account exists.
-        usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(view == null || !((TextView) view).getText().toString().equals(getString(R.string.spinner_new))){
-                    if(dataBaseList.accountDataExist(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText())){
-                        editTextMdp.setText(dataBaseList.foundAccount(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText()).getPassword());
-                    }else{
-                        editTextMdp.setText("");
-                    }
-                }else{
-                    usersSpinner.OnItemNewSelected(view, getContext());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Same lookup as for the user spinner, run when a database is picked.
-        databasesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(view == null || !((TextView) view).getText().toString().equals(getString(R.string.spinner_new))){
-                    if(dataBaseList.accountDataExist(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText())){
-                        editTextMdp.setText(dataBaseList.foundAccount(spinnerUrl.getText(), usersSpinner.getText(), databasesSpinner.getText()).getPassword());
-                    }else{
-                        editTextMdp.setText("");
-                    }
-                } else{
-                    databasesSpinner.OnItemNewSelected(view, getContext());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Picking a user or a database fills the password field with the stored password for the
+        // URL, user and database now shown, or empties it when no such account exists.
+        usersSpinner.setOnItemSelectedListener(new AccountFieldListener(usersSpinner));
+        databasesSpinner.setOnItemSelectedListener(new AccountFieldListener(databasesSpinner));
 
         // Runs only after all three listeners are set, so the account is restored on a fully wired
         // form. User and database are set only in spinner mode, and the password is written last.
@@ -348,6 +302,69 @@
         return boolComplete;
     }
 
+    /**
+     * True only for a non-null item view showing the spinner_new entry; a null view counts as a
+     * normal choice. The cast assumes the item view is a TextView.
+     */
+    private boolean isNewEntry(View view){
+        return view != null && ((TextView) view).getText().toString().equals(getString(R.string.spinner_new));
+    }
+
+    /**
+     * Shows the stored password for the URL, user and database now shown, or empties the
+     * password field when no such account exists.
+     */
+    private void fillStoredPassword(){
+        String url = spinnerUrl.getText();
+        String user = usersSpinner.getText();
+        String dbName = databasesSpinner.getText();
+        if(dataBaseList.accountDataExist(url, user, dbName)){
+            editTextMdp.setText(dataBaseList.foundAccount(url, user, dbName).getPassword());
+        }else{
+            editTextMdp.setText("");
+        }
+    }
+
+    /**
+     * Replaces the user and database lists with those stored for the given URL. Dropdown layouts
+     * are set on the new adapters only when both spinners are in spinner mode.
+     */
+    private void reloadAccountLists(String url){
+        usersSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.spiner_item, dataBaseList.getUsers(url)));
+        databasesSpinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.spiner_item, dataBaseList.getDbNames(url)));
+        if(usersSpinner.isSpinnerMode() && databasesSpinner.isSpinnerMode()) {
+            usersSpinner.getAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            databasesSpinner.getAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+    }
+
+    /**
+     * Selection handling shared by the user and database spinners: a normal choice fills the
+     * password field, and the spinner_new entry is handed to the owning spinner's
+     * OnItemNewSelected.
+     */
+    private class AccountFieldListener implements AdapterView.OnItemSelectedListener {
+        private final CustomSpinner owner;
+
+        AccountFieldListener(CustomSpinner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if(isNewEntry(view)){
+                owner.OnItemNewSelected(view, getContext());
+            }else{
+                fillStoredPassword();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
     @Override
     public NVFragment getFragmentType() {
         return NVFragment.CLOUD_CONNECTIONFORM_FRAG;
